The login screen only honours a sign-in link when the activity is already running and the link arrives as a new intent. If the link itself starts the activity, there is no "class_key" extra, so the screen closes at once and the link is lost. A link that is still waiting for the login form to appear is also forgotten when the activity is recreated, for example on rotation. Links should reach the login form however they arrive and survive recreation. A view link with no data should be ignored rather than crash.

Today the activity learns about a link only in onNewIntent. When the action is ACTION_VIEW it reads the host, the path and the "student_profile" query value into mIntentHost, mIntentPath and mCleverProfile, and sets isCleverLogin. onResume then looks up the fragment in R.id.frame. If it is a LoginFragment, onResume calls handleCleverLoginResponse and clears the flag. That works for a link sent to an instance that already exists. It does nothing for any other way a link can arrive.

The first gap is in onCreate. The method starts with extras from getIntent(), and after super.onCreate it insists on extras that contain "class_key", calling finish() otherwise. A link that launches the activity fresh comes as an ACTION_VIEW intent whose payload is in the URI, usually with no extras at all. So extras is null, finish() runs, nothing is shown, and the link's data is never read. The comment says the activity can only be launched with such an extra, and that is exactly the problem for links.

Take a cold start from a link whose query sets student_profile and which has no extras. Under the present lines the first check sees extras == null and the activity finishes. Under the new lines, isViewIntent is true, so neither finish branch applies. clazz becomes LoginFragment.class.getName() and the fragment is instantiated with null arguments, which Fragment.instantiate accepts. After the commit the link's host, path and profile are stored and isCleverLogin is set. onResume then finds the LoginFragment and hands the values over. The onNewIntent path already relies on a committed fragment being in place by onResume, and the fragment machinery probably runs pending transactions in onStart, so the same holds here.

I route a view link into the existing else branch instead of giving it a branch of its own. That branch already sets the content view, plugs in the fragment only when savedInstanceState is null, and installs the global layout listener that hides the dummy view, hills and logo while the keyboard is up. A separate branch would have to duplicate that listener or move it into a method, which is a lot of churn. Qualifying the two finish conditions with !isViewIntent and choosing clazz with a conditional reuses all of it. The back stack check already tests extras != null, so a link without extras passes through it safely.

I always show LoginFragment for a link, even if the link carries a "class_key" extra. onResume only passes the stored values to a LoginFragment. Any other fragment would leave the flag set with no way to reach the login form. The theme block still reads extras when they exist, so a themed launch behaves as before.

The second gap is recreation. The four fields are plain instance fields and nothing saves them. onResume deliberately keeps isCleverLogin set when another fragment occupies the frame, so the values can be tried again on a later resume. But a rotation or a process restore builds a new instance with the defaults of null and false. A link that arrived through onNewIntent while some other fragment was showing is then silently dropped. So I add onSaveInstanceState, which writes the flag and the three strings under four private keys. onCreate reads them back right after super.onCreate whenever savedInstanceState is not null.

Here is that case under each version. A link arrives through onNewIntent while a non-login fragment is in the frame, so onResume leaves isCleverLogin true, and then the device rotates. At present, the new instance starts with isCleverLogin false and the link is gone. With the change, the bundle holds true plus the host, path and profile. They are restored in onCreate, and the pending link is retried on the next resume, as the existing comment in onResume intends.

The restore and the fresh-start recording must not fight each other. After recreation, getIntent() still returns the launch intent. If that was the link, reading it again would pass a link that was already handled. So the link is read from the intent only inside the existing savedInstanceState == null block, next to the first fragment commit. On recreation the pending state, handled or not, comes only from the bundle. The state keys belong only to this activity's saved instance state and nothing outside reads them, so private string constants are enough.

To keep the URI parsing in one place, I pull it into a private helper that both onCreate and onNewIntent call. The helper reads the "student_profile" query parameter, the host and the path, and sets isCleverLogin, just as onNewIntent does now. It also returns early when the URI is null. Today onNewIntent calls getQueryParameter on whatever getData() returns, so a view intent without data throws a NullPointerException. With the cold-start path calling the same parsing from onCreate, that would crash the launch itself. A link with no data has nothing to hand to the fragment, so ignoring it is the sensible result, and it leaves the flag exactly as it was.

The onNewIntent branch for non-view intents is untouched. It still falls back to LoginFragment when "class_key" is missing and replaces the fragment without the back stack. The global layout listener and its keyboard threshold are also untouched.

Several comments would become false, so they change too. The class header now says a view link is stored whether it launches the activity or arrives later, and that a pending link survives recreation. The two finish branches now say the extra is required unless the activity is opened by a view link. The onResume comment about retrying on the next resume now mentions that this also holds after recreation. Callers that start the activity with a "class_key" extra, as the utility code does, see no difference. Their intents are not ACTION_VIEW, so they take the same branches and get the same fragment and back stack handling as today.

A test should pin down four things. A cold start with an ACTION_VIEW intent and no extras must not finish, and must end up with a LoginFragment in R.id.frame that received the link's host, path and profile. Recreating the activity while a link is pending behind a different fragment must keep isCleverLogin and the three values. Recreating after the link was handled must not deliver it a second time, even though getIntent() still holds the link. Finally, a view intent without data must neither crash nor set the flag.

@@ -1,9 +1,10 @@
 /*
  * Hosts one fragment in R.id.frame, chosen by the "class_key" extra and optionally themed by the
- * "theme" extra, and hides decorative views while the soft keyboard is up. A later intent either
- * replaces the fragment (LoginFragment by default) or, for an ACTION_VIEW link, stores the link's
- * host, path and "student_profile" value. onResume then hands those stored values to the
- * LoginFragment in the frame.
+ * "theme" extra, and hides decorative views while the soft keyboard is up. An ACTION_VIEW link,
+ * whether it launches the activity (which then shows LoginFragment) or arrives later, stores the
+ * link's host, path and "student_profile" value; any other later intent replaces the fragment
+ * (LoginFragment by default). onResume then hands the stored values to the LoginFragment in the
+ * frame, and a link that is still pending is kept across recreation.
  */
 package com.android.tenmarks;
 
@@ -22,6 +23,12 @@
 
 	private static final String TAG = "LoginActivity";
 
+	/** Keys under which a link not yet passed to the LoginFragment is kept across recreation. */
+	private static final String STATE_CLEVER_LOGIN = "state_clever_login";
+	private static final String STATE_CLEVER_PROFILE = "state_clever_profile";
+	private static final String STATE_INTENT_HOST = "state_intent_host";
+	private static final String STATE_INTENT_PATH = "state_intent_path";
+
 	/**
 	 * Threshold in dp, converted to pixels before it is compared with the height the frame has
 	 * lost; a larger gap is treated as the keyboard being shown.
@@ -35,7 +42,10 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		final Bundle extras = getIntent().getExtras();
+		final Intent intent = getIntent();
+		// A view link carries its data in the URI rather than in extras.
+		final boolean isViewIntent = Intent.ACTION_VIEW.equals(intent.getAction());
+		final Bundle extras = intent.getExtras();
 
 		if (extras != null) {
 			// setTheme must run before super.onCreate so the theme applies to the window and its
@@ -48,16 +58,26 @@
 
 		super.onCreate(savedInstanceState);
 
-		if (extras == null) {
-			// This activity can only be launched with an extra that indicates
-			// what fragment to display.
+		if (savedInstanceState != null) {
+			// A link that had not reached the LoginFragment before recreation is passed on by
+			// onResume, like one recorded in onNewIntent.
+			isCleverLogin = savedInstanceState.getBoolean(STATE_CLEVER_LOGIN, false);
+			mCleverProfile = savedInstanceState.getString(STATE_CLEVER_PROFILE);
+			mIntentHost = savedInstanceState.getString(STATE_INTENT_HOST);
+			mIntentPath = savedInstanceState.getString(STATE_INTENT_PATH);
+		}
+
+		if (!isViewIntent && extras == null) {
+			// Unless opened by a view link, this activity can only be launched with an extra
+			// that indicates what fragment to display.
 			finish();
-		} else if (!extras.containsKey("class_key")) {
-			// This activity can only be launched with an extra that indicates
-			// what fragment to display.
+		} else if (!isViewIntent && !extras.containsKey("class_key")) {
+			// Unless opened by a view link, this activity can only be launched with an extra
+			// that indicates what fragment to display.
 			finish();
 		} else {
-			final String clazz = extras.getString("class_key");
+			// A view link always opens the LoginFragment, the only fragment that takes its data.
+			final String clazz = isViewIntent ? LoginFragment.class.getName() : extras.getString("class_key");
 
 			setContentView(R.layout.activity_login);
 
@@ -76,6 +96,12 @@
 				}
 
 				t.commit();
+
+				if (isViewIntent) {
+					// Recorded only on a fresh start; after recreation the pending link, if any,
+					// comes from the saved state instead, so a handled link is not passed twice.
+					storeCleverLink(intent.getData());
+				}
 			}
 
 			final View activityRootView = findViewById(R.id.frame);
@@ -125,12 +151,7 @@
 		// A view link only records its data here; onResume, which follows onNewIntent, passes it
 		// on once the fragment is in place.
 		if (Intent.ACTION_VIEW.equals(intent.getAction())) {
-			final Uri intentData = intent.getData();
-			mCleverProfile = intentData.getQueryParameter("student_profile");
-			mIntentHost = intentData.getHost();
-			mIntentPath = intentData.getPath();
-			
-			isCleverLogin = true;
+			storeCleverLink(intent.getData());
 		} else {
 			final Bundle extras = intent.getExtras();
 			String clazz = null;
@@ -159,11 +180,39 @@
 		if (isCleverLogin) {
 			final Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.frame);
 			// If another fragment is showing, the flag stays set and the values are tried again on
-			// the next resume.
+			// the next resume, also after the activity is recreated.
 			if (fragment instanceof LoginFragment) {
 				((LoginFragment) fragment).handleCleverLoginResponse(mIntentHost, mIntentPath, mCleverProfile);
 				isCleverLogin = false;
 			}
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// A link that has not reached the LoginFragment yet must survive recreation, otherwise it
+		// is dropped silently.
+		outState.putBoolean(STATE_CLEVER_LOGIN, isCleverLogin);
+		outState.putString(STATE_CLEVER_PROFILE, mCleverProfile);
+		outState.putString(STATE_INTENT_HOST, mIntentHost);
+		outState.putString(STATE_INTENT_PATH, mIntentPath);
+	}
+
+	/**
+	 * Records the host, path and "student_profile" value of a view link so that onResume can pass
+	 * them to the LoginFragment. A link without data carries nothing to pass and is ignored.
+	 */
+	private void storeCleverLink(Uri intentData) {
+		if (intentData == null) {
+			return;
+		}
+
+		mCleverProfile = intentData.getQueryParameter("student_profile");
+		mIntentHost = intentData.getHost();
+		mIntentPath = intentData.getPath();
+
+		isCleverLogin = true;
+	}
 }
